The decrypt tool only ever reads one fixed receive file and always writes the plaintext to Decoded.txt. Decrypting any other received file means editing and recompiling the class. The tool should accept an optional input file path and an optional output file path on the command line. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args`. It builds its input path from one string literal that names a single dated receive file. It reads that file into `cdata`, decrypts it with `decryptData(ckey, cdata)`, and writes the result with `Files.writeString(Path.of("Decoded.txt"), ds)`. Both ends of the pipeline are fixed in code. Every new file that arrives needs a source change, and a second run silently overwrites the previous Decoded.txt in the working directory. The decryption itself works, so the weakness is only in how `main` picks its input and output.

The smallest useful change lets `main` read `args[0]` as the input path and `args[1]` as the output path. Whichever is missing falls back to today's literal. I am keeping the fallback values inline where they already live instead of moving them into new public fields. The class already exposes `ckey` and `cdata` as public statics, and adding more shared state just for defaults would widen that without need. I considered a property or environment variable, but positional arguments fit a tool whose whole job is "decrypt this file". They also leave `encryptData` and `decryptData` untouched. More than two arguments almost certainly signals a mistake, so I print a one-line usage hint and return before touching any file. A guess at which argument was meant would be worse.

Some cases need care. `main(new String[0])` is still invoked with an empty array, and that path must stay identical: same input literal, same Decoded.txt, same "file exists"/"file not found" and "Saved" messages. The existence check and `Files.readString(p)` keep working on whatever `p` now is. A missing user-supplied file therefore behaves like a missing default file. It prints "file not found", leaves `cdata` empty, and decrypts that to an empty string. An empty-string argument becomes the current directory. Reading it throws an `IOException`, which hits the existing stack-trace handler. I leave that as is, because it is the same failure path an unreadable file already takes. The output path is built once at the top of `main` beside the input path, so the write site only swaps its literal for that variable.

A test should pin down three things. Calling `main` with no arguments must still produce Decoded.txt. Calling it with an input file written by `encryptData` and a temporary output path must write the plaintext to that temporary path and leave Decoded.txt alone. With three arguments, `main` must print the usage line and create no output file.

Here are two examples. With `args = {}`, the present lines and the new lines both read the fixed receive file and write Decoded.txt. With `args = {"in.x", "plain.txt"}`, the present lines still read the fixed file and write Decoded.txt. The new lines read in.x and write the decrypted text to plain.txt. With `args = {"in.x"}`, the new lines read in.x and write Decoded.txt.

@@ -23,9 +23,19 @@
     public static String cdata = "";
 
 
+    /**
+     * Optional arguments: args[0] is the Base64 file to decrypt and args[1] the file the
+     * plaintext is written to. A missing argument falls back to the fixed receive file and to
+     * Decoded.txt respectively; more than two arguments prints a usage line and does nothing.
+     */
     public static void main(String args[])
     {
-        Path p = Path.of("/home/appuser/ctba_receive_20230106_075743.x");
+        if (args.length > 2) {
+            System.out.println("usage: ctbaDes [inputFile [outputFile]]");
+            return;
+        }
+        Path p = Path.of(args.length > 0 ? args[0] : "/home/appuser/ctba_receive_20230106_075743.x");
+        Path out = Path.of(args.length > 1 ? args[1] : "Decoded.txt");
        
         if (Files.exists(p))
             System.out.println("file exists");
@@ -47,7 +57,8 @@
        System.out.println("Out put decoded");
        System.out.println(ds);
        try {
-        Files.writeString(Path.of("Decoded.txt"), ds);
+        // out is args[1] when given, Decoded.txt otherwise.
+        Files.writeString(out, ds);
         System.out.println("Saved");
         
     } catch (IOException e1) {
